The meeting permission-request list shows requests in whatever order the server or the event delivers them, so pending requests that still need an agree or reject can sit below a long run of requests that were already decided. The host has to scroll and hunt for the rows that actually need attention. Pending requests should always appear at the top of the list, with the server's order otherwise kept. This should hold for every refresh: the first load, lists pushed by events, and the reload that follows a decision.

The fragment fills its list from three places, and each of them passes the incoming list straight to the adapter. The first fetch in getApplyMessage calls adapter.setData(response.getData()). The refetch that follows a successful handleApply in handle does the same. The MeetingUserApplyEvent handler passes event.meetingUserApplyList through unchanged. No ordering is applied anywhere, so the rows appear in the order the data arrives.

That matters because the list mixes two kinds of rows. getItemType gives the layout with agree and reject buttons to status 1, and the read-only layout to everything else. A request's status decides both its layout and whether the host has anything to do with it. When resolved requests come first, or are interleaved with pending ones, the actionable rows are easy to miss. After a decision the refetch puts the just-resolved row back wherever the server puts it. The remaining pending rows can end up further down than before.

The fix I want is a single ordering step that every path goes through before the adapter sees the data. Pending requests go first. Within the pending group and within the resolved group the incoming order is kept, because the server's order probably carries meaning, such as the time of the request. I do not want to invent a secondary key like time or name that the code here does not have.

To keep the three paths from drifting apart, I will route all of them through one private method, showData. It keeps the existing null check on adapter and hands the adapter an ordered copy. The comment explaining that the null check covers a response arriving before the adapter exists moves with it, since it now describes that helper. The call sites shrink to a single call each. The nested fetch inside handle stays as it is, because that path deliberately skips the network check in getApplyMessage. Replacing it with a call to getApplyMessage would quietly add that check, and that is not what this task is about.

The test for "pending" already exists inline in getItemType as Objects.equals(TYPE_APPLYING, item.getStatus()). I will pull it out into a small static isPending method. getItemType and the sort then use exactly the same rule. If the layout choice and the ordering ever disagreed, a pending row could sort with the resolved ones or the reverse. One definition rules that out. getItemType keeps its results: status 1 gives TYPE_APPLYING and anything else, including a null status, gives TYPE_OTHER. Objects.equals returns false for a null status, so such a row sorts among the resolved ones, which matches the layout it gets.

For the ordering itself I use Collections.sort with a comparator that compares !isPending(a) with !isPending(b) through Boolean.compare. False sorts before true, so pending items come first. Collections.sort is documented as stable, so items that compare equal keep their relative order. That gives the "server order within each group" behaviour without any extra bookkeeping. An alternative would be two passes, collecting pending items and then the rest. That is equally correct but longer, and the comparator says the intent more directly.

I sort a new ArrayList copy and never the list I am given. The event's list is delivered through the event bus, and other subscribers probably receive the same instance. Reordering it in place would change what they see, so copying avoids any surprise. The response's list probably belongs only to this call, but copying it too keeps the helper simple and uniform. The adapter's diffing compares items with equals and does not depend on their identity, so a copy with the same elements behaves the same as before apart from the order.

Null handling stays as it is today. If response.getData() or the event list is null, the helper returns null and the adapter receives exactly what it received before. I do not turn null into an empty list, because I do not know how CommonAdapter treats the two, and changing that is outside this task. A null element inside the list would already fail in getItemType when it calls item.getStatus(). The comparator fails the same way, so no new failure mode appears.

An example makes the change concrete. Suppose the server returns A with status 2, B with status 1, C with status 3 and D with status 1, in that order. Today the rows show A read-only, B with buttons, C read-only and D with buttons. With the ordering, the rows are B, D, A, C: both actionable rows first, then the two resolved ones, each group in server order. If the host then agrees to B and the refetch returns the same order with B now at status 2, today's list shows A, B, C, D with only D actionable, in fourth place. The new list shows D, A, B, C, with D at the top.

The diff callbacks use equals, and since status is part of what makes a request unequal, a request that moves from pending to resolved already counts as a different item. Reordering will therefore show up as moves and changes in the RecyclerView animation. That seems acceptable and probably even helpful, since the resolved row visibly drops out of the pending block. The comment above those callbacks stays accurate as written.

Comments need to follow the behaviour. The header paragraph says the list is replaced wholesale on every fetch or event. It should also say that pending requests are placed first with the incoming order otherwise kept. The javadoc on handle says the row switches to its resolved layout using server data. It should add that the row then sorts below the pending ones. The comment in getItemType still describes the status-to-layout mapping correctly once the check moves into isPending, so I only reword it to point at the shared test.

The new code needs ArrayList, Collections and Comparator from java.util. I add them next to the existing List and Objects imports in alphabetical order. Nothing public changes: newInstance stays the same, and the single caller that adds the fragment to its list of sub-views keeps compiling and behaving as before. The pendingFirst and isPending helpers are private and static, since they use neither the adapter nor any fragment state.

A test should pin down the ordering on a mixed list. The example above should come out as B, D, A, C. The input list object must be left unmodified after the call, and a null input must yield null. It should also cover a list with only pending or only resolved items, which must come back in its original order, and an item with a null status, which must sort with the resolved ones. Finally, getItemType must still return TYPE_APPLYING for status 1 and TYPE_OTHER for statuses 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the current meeting's permission requests as a list and lets the user agree to or reject
  * the pending ones. onViewCreated builds a two-layout adapter and loads the list from the server.
- * The list is replaced wholesale whenever a fetch succeeds or a MeetingUserApplyEvent arrives.
+ * The list is replaced wholesale whenever a fetch succeeds or a MeetingUserApplyEvent arrives,
+ * and every such list is shown with the pending requests first, keeping the incoming order
+ * inside the pending group and inside the resolved group.
  * Each pending row stores its MeetingUserApply in its buttons' tags; onClick reads it back and
  * maps the button to a status, and handle sends that decision and then fetches the list again. The
  * meeting id and user info are read once from App when the fragment object is constructed.
@@ -42,6 +44,9 @@
 import com.dallatra.netmeeting.widgets.CommonAdapter;
 import com.dallatra.netmeeting.widgets.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,9 +117,9 @@
 
             @Override
             public int getItemType(int position, MeetingUserApply item) {
-                // Objects.equals boxes TYPE_APPLYING, so this compares values. Status 1 gives the
-                // layout with agree and reject buttons; status 2 or 3 gives the read-only layout.
-                if (Objects.equals(TYPE_APPLYING, item.getStatus())) {
+                // isPending is the same test the list ordering uses. Status 1 gives the layout
+                // with agree and reject buttons; status 2 or 3 gives the read-only layout.
+                if (isPending(item)) {
                     return TYPE_APPLYING;
                 }
                 return TYPE_OTHER;
@@ -186,10 +191,7 @@
     @m_2(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.MeetingUserApplyEvent event) {
         if (event != null) {
-            if (adapter != null) {
-                List<MeetingUserApply> data = event.meetingUserApplyList;
-                adapter.setData(data);
-            }
+            showData(event.meetingUserApplyList);
         }
     }
 
@@ -215,11 +217,7 @@
                         new NetSubscriber<GetMeetingApplyAuditMessageResponse>() {
                             @Override
                             public void onSuccess(GetMeetingApplyAuditMessageResponse response) {
-                                // The null check covers a response that arrives before any adapter
-                                // was created.
-                                if (adapter != null) {
-                                    adapter.setData(response.getData());
-                                }
+                                showData(response.getData());
                             }
                         });
     }
@@ -227,7 +225,8 @@
     /**
      * Sends one decision, identified by meeting id, request type and requester UUID. On success it
      * refetches the full list instead of editing the row locally, so the row switches to its
-     * resolved layout using server data. With no network nothing is sent and nothing is shown.
+     * resolved layout using server data and sorts below the requests that are still pending. With
+     * no network nothing is sent and nothing is shown.
      */
     private void handle(MeetingUserApply entity, int status) {
 
@@ -243,9 +242,7 @@
                                                 new NetSubscriber<GetMeetingApplyAuditMessageResponse>() {
                                                     @Override
                                                     public void onSuccess(GetMeetingApplyAuditMessageResponse response) {
-                                                        if (adapter != null) {
-                                                            adapter.setData(response.getData());
-                                                        }
+                                                        showData(response.getData());
                                                     }
                                                 });
                             }
@@ -253,6 +250,46 @@
     }
 
     /**
+     * Hands the adapter the given list with pending requests first. The null check covers a list
+     * that arrives before any adapter was created.
+     */
+    private void showData(@Nullable List<MeetingUserApply> data) {
+        if (adapter != null) {
+            adapter.setData(pendingFirst(data));
+        }
+    }
+
+    /**
+     * Returns a copy of the given list with pending requests (status 1) first. Collections.sort is
+     * stable, so the incoming order is kept inside each group. The source list is never modified,
+     * because an event's list may also be delivered to other subscribers. A null list is returned
+     * as null.
+     */
+    @Nullable
+    private static List<MeetingUserApply> pendingFirst(@Nullable List<MeetingUserApply> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MeetingUserApply> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<MeetingUserApply>() {
+            @Override
+            public int compare(MeetingUserApply a, MeetingUserApply b) {
+                // false sorts before true, so pending requests come first
+                return Boolean.compare(!isPending(a), !isPending(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A request is pending when its status equals TYPE_APPLYING. Objects.equals boxes the
+     * constant, so this compares values, and a null status counts as not pending.
+     */
+    private static boolean isPending(MeetingUserApply item) {
+        return Objects.equals(TYPE_APPLYING, item.getStatus());
+    }
+
+    /**
      * Takes no arguments because the fragment reads everything it needs from App when it is
      * constructed.
      */
